Deleting a care feed item from the local store removes only the item's own record. The sub-items linked to it stay behind, and so does the separate copy saved for the community feed, so deleted content can still be read offline.

Deleting an item should also clear its stored sub-items, its community copy and that copy's sub-items, all or nothing. Deleting a locally created item should clear that item's sub-items too, but needs no community handling. Callback behaviour and the stored hrefs must stay as they are, and a missing item must still not count as an error.

Both delete methods do the same narrow thing today. `deleteCareFeedItem` looks up the first `CareFeedItem` whose `HREF` equals `url` and calls `deleteFromRealm` on it if it exists. `deleteLocalCareFeedItem` does the same with `id`. Neither query touches `SubItem`, and neither looks for the item under any other href.

That matters because an item is more than one object in this store. Sub-items are `SubItem` objects of their own, tied to their item by the string field `careFeedItemUrl`. A string field is not an ownership relation, so Realm has no reason to remove the sub-items when the item goes. They stay until something deletes them explicitly, and a query on that field still finds them.

The community feed adds a second leftover. When an item is saved for it, the href is rewritten to `"${href}_CCFI"` before `copyToRealmOrUpdate`, so the copy sits beside the ordinary item under a different href. A deletion matched on the plain href can never reach it. Someone who deletes an item and then opens the community feed offline probably still sees it.

Take an item at `items/5` with three linked sub-items, plus a community copy at `items/5_CCFI` with one sub-item of its own. Under the present lines, `deleteCareFeedItem(callback, "items/5")` removes one object, the item at `items/5`. The copy and all four sub-items survive. With the new lines, the first helper call removes the three sub-items and the item, and the second removes the remaining sub-item and the copy, so nothing of the six objects is left.

I put the shared work in a private helper, `deleteItemWithSubItems`, which takes the open `Realm` and an href. Both delete methods already have a transaction open at the point where they query, so the helper only has to run inside it. Opening another Realm or transaction in the helper would split the deletion into separately committed parts, and a failure halfway could then leave exactly the kind of orphan I want to avoid. With one transaction, an exception rolls back every removal together.

The helper finds sub-items by querying `CARE_FEED_ITEM_URL` instead of walking the item's `carefeedSubitems` list. The list is only reachable if the item itself is stored, while sub-items can be saved without their item, as `saveCareFeedSubItems` does. The query also covers sub-items that a later refresh no longer lists but that still carry the link. For that reason the sub-item removal does not depend on finding the item first.

For the item I keep `findFirst` and a safe call, so at most one `CareFeedItem` per href is removed, as today. The sub-items use `findAll().deleteAllFromRealm()`, because one item can have many. When nothing matches, the result is empty and the call does nothing, so deleting an unknown url still ends in an ordinary commit and not in an error.

The null case needs care. `deleteLocalCareFeedItem` accepts a nullable `id`, and `equalTo(HREF, null)` matches an item whose href is null, so today a null `id` can delete such an item. I leave that alone. Running the sub-item query with null, however, would match every `SubItem` that has no `careFeedItemUrl`, whichever item it came from. The helper therefore skips the sub-item query for a null href and still runs the item query.

In `deleteLocalCareFeedItem` I call the helper once, with `id`, and do not look for a community copy. The method is about items created on the device, and a community copy is probably only made from items that came from the server. As an example, an `id` of `local-1` with two linked sub-items loses only the item now, and loses all three objects afterwards. `onSuccessResponse` still follows the commit.

The suffix now matters in two places, saving and deleting, and a mismatch between them would silently leave copies behind. So I move `_CCFI` into a private constant and build the href in one function, `communityHref`, used by both. The value does not change: `items/5` still becomes `items/5_CCFI`, so copies already on a device are found by the new deletion without any migration.

I considered stripping the suffix from `url`, so that passing the copy's href would also delete the ordinary item. I decide against it, because a caller that passes `items/5_CCFI` today loses only that copy, and widening this could remove an item the caller means to keep. Such a call now also clears that copy's sub-items. Its second lookup, for `items/5_CCFI_CCFI`, normally finds nothing and at most removes a copy whose suffix was appended twice.

The repository calls `deleteCareFeedItem` from two places and `deleteLocalCareFeedItem` from one, and all signatures stay as they are. It still has to be checked whether one of those two calls already aims at the community copy. If it does, the overlap is harmless, because whichever deletion runs second simply finds nothing. What `deleteCareFeedItem` does with its callback also stays the same: it is not called on either path.

One thing to check is whether any flow deletes an item and then expects its sub-items to be there when it saves the item again. The save probably writes the sub-items it carries, so they would come back with it. In the pending flow, the locally created item and the one returned by the server probably have different hrefs. The helper matches on the exact href, so removing the first does not affect the sub-items of the second.

A test against an in-memory Realm should store `items/5`, its community copy, sub-items for both, and an unrelated `items/6` with a sub-item. After deleting `items/5`, only the `items/6` objects should remain. Further cases should delete an href that has sub-items but no stored item, delete a local item and expect `onSuccessResponse`, and pass a null `id` while an unlinked sub-item exists, which must survive. One more assertion should pin the saved community href to `items/5_CCFI`, since data already on devices depends on it.

@@ -24,8 +24,12 @@
  */
 class CareFeedLocalDataSource : CareFeedDataSource {
     /**
-     * Deletes the first CareFeedItem whose href equals url. With no match nothing is removed and
-     * the empty transaction still commits. Exceptions roll the transaction back and are swallowed,
+     * Deletes the first CareFeedItem whose href equals url, the copy of it that
+     * saveCommunityCareFeedItem stored, and the sub-items linked to either of them. All of it
+     * happens in one transaction, so a failure leaves everything in place. With no match nothing
+     * is removed and the empty transaction still commits. A url that already names a community
+     * copy removes that copy and its sub-items, but not the ordinary item.
+     * Exceptions roll the transaction back and are swallowed,
      * and callback is not called on either path.
      */
     override fun deleteCareFeedItem(
@@ -35,13 +39,8 @@
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
         try {
-            (realm
-                .where(CareFeedItem::class.java)
-                .equalTo(HREF, url).findFirst()
-                    as CareFeedItem?
-                    ).apply {
-                    this?.deleteFromRealm()
-                }
+            deleteItemWithSubItems(realm, url)
+            deleteItemWithSubItems(realm, communityHref(url))
 
             realm.commitTransaction()
 
@@ -274,7 +273,7 @@
 
         try {
             careFeedItem.href?.let { href ->
-                careFeedItem.href = "${href}_CCFI"
+                careFeedItem.href = communityHref(href)
                 realm.copyToRealmOrUpdate(careFeedItem)
 
                 careFeedItem.carefeedSubitems?.forEach { subItem ->
@@ -428,6 +427,8 @@
     }
 
     /**
+     * Deletes the first CareFeedItem whose href equals id, together with its linked sub-items. A
+     * community copy is not looked for, since this is meant for items created on the device.
      * Unlike deleteCareFeedItem, this reports the outcome: onSuccessResponse after commit and
      * onErrorResponse after rollback. No match still counts as success.
      */
@@ -438,13 +439,7 @@
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
         try {
-            (realm
-                .where(CareFeedItem::class.java)
-                .equalTo(HREF, id).findFirst()
-                    as CareFeedItem?
-                    ).apply {
-                    this?.deleteFromRealm()
-                }
+            deleteItemWithSubItems(realm, id)
 
 
             realm.commitTransaction()
@@ -483,6 +478,41 @@
         } finally {
             realm.close()
         }
+    }
+
+    /**
+     * Deletes the first item stored under href and every sub-item whose careFeedItemUrl equals
+     * href. The sub-items are removed even when the item itself is not stored, because
+     * saveCareFeedSubItems can keep them without it. The caller must have begun a transaction on
+     * realm and is responsible for committing or cancelling it.
+     */
+    private fun deleteItemWithSubItems(
+        realm: Realm,
+        href: String?
+    ) {
+        // A null href would match every sub-item that is linked to no item, so those are left
+        // alone. The item query below still accepts null and matches an item without an href.
+        if (href != null) {
+            realm
+                .where(SubItem::class.java)
+                .equalTo(CARE_FEED_ITEM_URL, href)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+
+        realm
+            .where(CareFeedItem::class.java)
+            .equalTo(HREF, href)
+            .findFirst()
+            ?.deleteFromRealm()
+    }
+
+    /**
+     * Returns the href under which the community copy of an item is stored, e.g. items/5 becomes
+     * items/5_CCFI. Saving and deleting both use it, so they always agree on the copy's href.
+     */
+    private fun communityHref(href: String): String {
+        return "${href}${COMMUNITY_SUFFIX}"
     }
 
     companion object {
@@ -499,6 +529,12 @@
         const val TYPE = "type"
         const val SUBTYPE = "subType"
 
+        /**
+         * Appended to the href of community copies. Stored data contains it, so changing it would
+         * leave existing copies unreachable.
+         */
+        private const val COMMUNITY_SUFFIX = "_CCFI"
+
         private var INSTANCE: CareFeedLocalDataSource? = null
 
         /**
